The price tests state that a partial or failed update leaves other rows alone, but never check it. The test passes if `updatePrice` overwrites SKU 52, which it was not sent. It also passes if the failed `updatePriceList` call inserts a row for product 9 or adds one under item 80. The tests should confirm these promises so such regressions fail.

Two tests make claims in their comments that no assertion backs up. In `pricesAreSetFromProductPrices`, the comment before `updatePrice` says SKU 52 "is left as it was". The checks that follow cover four things: SKU 51's supply price of 11.00, the SKU list [51, 52], SKU 51's retail price of 16.00, and SKU 52's shop id. SKU 52's prices are never read. If the service replaced every spec of item 50, or wrote SKU 51's prices onto SKU 52, it would still report 52 with shop 90 and the test would stay green.

`updatesOfPricesNotHeldAnswerFalseAndAddNothing` promises in its name that nothing is added. Beyond the two false answers, it checks only that SKU 82 is absent and that SKU 81's supply price is 5.00. The `updatePriceList` call also sends product 9 (item 90, SKU 91), which is not held. Nothing asserts that this call refused to create it. The comment also says product 8's update "applies", but only the supply side is read. Retail 6.00 and the absence of extra rows under item 80 go unchecked. So an implementation whose `updatePriceList` upserts on a miss would answer false and still leave rows behind, and no check would catch it.

The fix is to read the state back after each of these calls. For SKU 52 I compare `held.get(1).getRetailPrice()` with 25.00 and `query.queryPrice(5L, 52L)` with 20.00. Those are the values it was added with. I use `queryPrice` for the supply price because that is how the file already reads supply prices from the query API. For the not-held case I query item 80 and expect exactly [81] with retail 6.00. I also expect `queryPrice(9L, 91L)` to give `NOT_HELD`, and `queryList` filtered by seller 9 to be empty. The last check catches a row for seller 9 stored under any SKU, not just 91. That case is plausible if the service fills a fresh row from the product instead of the spec.

Timing matters in `pricesAreSetFromProductPrices`. The SKU 52 checks must run before `updatePriceExt`, which later sets 52 to 21.00. That is why they sit next to the existing reads of `held`. `Collections.singletonList(81L)` compares equal to the list from `skuIds` because `List.equals` compares elements, and `Collections` is already imported.

Take the update with only SKU 51 at retail 16.00 and supply 11.00. Today the test passes whether SKU 52 ends at 25.00/20.00 or at 16.00/11.00. With the new lines only the first state passes. For the list call with products 8 and 9, a service that answers false but inserts SKU 91 for seller 9 passes today. It would now fail on the `NOT_HELD` check. No existing assertion is loosened or removed.

@@ -108,6 +108,9 @@
         assertEquals(Arrays.asList(51L, 52L), skuIds(held));
         assertEquals(new BigDecimal("16.00"), held.get(0).getRetailPrice());
         assertEquals(90L, held.get(1).getShopId());
+        // SKU 52 was not sent to updatePrice, so it keeps the prices it was added with.
+        assertEquals(new BigDecimal("25.00"), held.get(1).getRetailPrice());
+        assertEquals(new BigDecimal("20.00"), data(query.queryPrice(5L, 52L)));
 
         assertTrue(data(api.addNewPrice(Arrays.asList(product(6L, 60L, specs(61L, "5.00", "4.00")), product(7L, 70L, specs(71L, "5.00", "4.00"))))));
         assertTrue(data(api.updatePriceList(Arrays.asList(product(6L, 60L, specs(61L, "5.00", "3.00")), product(7L, 70L, specs(71L, "5.00", "2.00"))))));
@@ -132,5 +135,16 @@
 
         assertEquals(NOT_HELD, query.queryPrice(8L, 82L).getResultCode());
         assertEquals(new BigDecimal("5.00"), data(query.queryPrice(8L, 81L)));
+        // Neither call left a row behind: item 80 still holds only SKU 81, whose retail price is
+        // 6.00 from the list update, and nothing was added for product 9.
+        SellerSkuPriceReqDto byItem = new SellerSkuPriceReqDto();
+        byItem.setItemId(80L);
+        List<SellerSkuPriceRespDto> held = data(query.queryList(byItem));
+        assertEquals(Collections.singletonList(81L), skuIds(held));
+        assertEquals(new BigDecimal("6.00"), held.get(0).getRetailPrice());
+        assertEquals(NOT_HELD, query.queryPrice(9L, 91L).getResultCode());
+        SellerSkuPriceReqDto bySeller = new SellerSkuPriceReqDto();
+        bySeller.setSellerId(9L);
+        assertTrue(data(query.queryList(bySeller)).isEmpty());
     }
 }
